Cached feed ads stay valid for the whole process lifetime. Once a wrapper with an ad view is stored, the caching manager keeps reporting it as cached no matter how long ago it was fetched. A feed left open for hours then keeps showing the same old ad view rather than requesting a fresh one. The only way out today is to wipe the whole cache.

The app should be able to set a maximum age for cached ads. Older entries should stop counting as cached, and it should be possible to drop only the stale ones while fresh ones stay. Without a configured age, behaviour must stay exactly as it is.

The manager keeps a static ConcurrentHashMap from string keys to CacheEntry objects. Each entry holds an AdWrapper, a loaded flag and a loading flag. getCachingStatus answers true as soon as the entry exists, holds a wrapper, and that wrapper has an ad view. Nothing in that check looks at time. CacheEntry has no notion of when it was created. The only bulk removal is invalidateAllCachedItems, which clears the map outright. An ad view fetched at the start of a long session therefore counts as a valid cached ad indefinitely. The view holder's readiness check, which probably decides whether to reuse or reload, is built on getCachingStatus.

What I want is an opt-in age limit. The app sets a maximum age. getCachingStatus then treats entries older than that as not cached. There is also a way to sweep out only the stale entries. When no limit is set, every current answer must stay identical, because the view holder, the presenter and the load interactor already rely on these results.

The age has to live on the entry, so CacheEntry gets a final creation timestamp set in its constructor and a method that reports its age in milliseconds. I take the timestamp from System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and a wall-clock adjustment should not suddenly expire or revive every ad. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, which needs one new import from java.util.concurrent, next to the ConcurrentHashMap import already there.

Where the age counts from is a real choice. Entries are created in setCachedDfpView, which marks them as loading. setAdLoaded later flips the flags on the same entry. I count from creation, so the age runs from when the wrapper was stored, not when loading finished. That is slightly conservative, since an ad can only be younger than its entry. It also keeps setAdLoaded untouched. Re-storing under the same key already builds a new CacheEntry, so the age restarts with it. That fits the existing comment that a put resets the loaded flag.

The limit itself is a static volatile long named maxCacheAgeMillis, defaulting to zero, with a setter and a getter. Zero or any negative value means no expiry. That avoids needing an exception path for a bad value, and it makes the default the present behaviour. I make it volatile because the map is concurrent, so callers probably touch it from more than one thread. I deliberately do not reset it in init(). init() is about discarding entries, while the age is configuration that should outlive a reset, and the field comment says so.

A small private isExpired helper reads the limit once into a local. It returns true only when the limit is positive, the entry is non-null, and the entry's age is strictly greater than the limit. getCachingStatus gains this as one more alternative inside its existing negated chain, in the same repeated cache.get style the method already uses. Its comment grows to mention the age condition, because otherwise it would be false.

For the sweep, I add invalidateExpiredItems. It walks the key set, fetches each entry, and removes it with the two-argument ConcurrentHashMap.remove(key, entry) only if it is expired. If another thread stored a fresh entry under that key between the read and the removal, the conditional remove leaves the fresh one alone. The weakly consistent key-set iterator tolerates removals during the walk. The method returns the number of entries it dropped, which is handy for the caller and easy to test.

I leave some things alone on purpose. getCachedDfpView still returns an expired wrapper until it is swept, and isAdLoading and isAdLoaded ignore age. Changing those would alter what the presenter gets back today. In particular, isAdLoaded would have to invent an answer for a missing key, and isAdLoading already means something specific for absent keys. The header comment gets a sentence about the optional maximum age and the selective sweep, so the class description stays accurate.

Two examples. With no limit set, an entry stored two hours ago with an ad view gives getCachingStatus true both before and after the change, and invalidateExpiredItems returns 0 and removes nothing. After setMaxCacheAge(3600000), the same two-hour-old entry makes getCachingStatus return false where it returned true before. A sweep then removes it and returns 1. Meanwhile an entry stored ten minutes ago still reports true and survives the sweep. An entry stored with a null wrapper was already reported as not cached and still is, whatever its age.

A test should pin down several points. With the default limit, nothing ever expires. A positive limit flips getCachingStatus only after the age is strictly exceeded. A value of zero or less switches expiry back off. The sweep removes exactly the stale entries and reports that count. init() keeps the configured limit while clearing entries. Because the helper reads time from System.nanoTime, a test probably uses a tiny limit and a short sleep rather than mocking a clock.

@@ -2,17 +2,30 @@
  * Keeps a process-wide map from feed-ad keys to cached ad wrappers, together with their loading
  * and loaded flags. init() must run before any other method, because the map is null until then;
  * calling it again discards every entry. Storing a wrapper marks it as loading, and setAdLoaded
- * later clears that flag and records the outcome.
+ * later clears that flag and records the outcome. An optional maximum age makes entries older
+ * than that limit report as not cached, and lets them be swept out without clearing the rest.
  */
 package com.garvonor.monetization.presentation.managers;
 
 import com.garvonor.monetization.presentation.wrapper.AdWrapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DfpCachingManager {
 
     private static ConcurrentHashMap<String, CacheEntry> cache;
+
+    // Zero or less means entries never expire. Kept across init() so the setting survives a reset.
+    private static volatile long maxCacheAgeMillis = 0;
+
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
 
     public static void init() {
         cache = new ConcurrentHashMap<>();
@@ -23,10 +36,10 @@
     }
 
     public static boolean getCachingStatus(String key) {
-        // True only when an entry exists, the entry holds a wrapper, and that wrapper has an ad
-        // view.
+        // True only when an entry exists, the entry holds a wrapper, that wrapper has an ad view,
+        // and the entry is no older than the maximum age when one is set.
         return !(cache.get(key) == null || cache.get(key).getWrapper() == null || cache.get(key)
-                .getWrapper().getAdView() == null);
+                .getWrapper().getAdView() == null || isExpired(cache.get(key)));
     }
 
     public static void setCachedDfpView(String key, AdWrapper wrapper) {
@@ -38,6 +51,24 @@
 
     public static void invalidateAllCachedItems() {
         cache.clear();
+    }
+
+    public static int invalidateExpiredItems() {
+        // Removes only entries that are still the expired ones, so an entry stored again under the
+        // same key meanwhile survives. Returns how many entries were dropped.
+        int removed = 0;
+        for (String key : cache.keySet()) {
+            CacheEntry entry = cache.get(key);
+            if (isExpired(entry) && cache.remove(key, entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry) {
+        long maxAge = maxCacheAgeMillis;
+        return maxAge > 0 && entry != null && entry.getAgeMillis() > maxAge;
     }
 
     public static boolean isAdLoaded(String key) {
@@ -66,9 +97,15 @@
         private AdWrapper adWrapper;
         private boolean adLoaded;
         private boolean loading;
+        private final long createdAtNanos;
 
         public CacheEntry(AdWrapper wrapper) {
             this.adWrapper = wrapper;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
         }
 
         public void setLoaded(boolean loaded) {
